The bind test proves only that a made-up staff password is refused. The owner sets up a single staff member, so nothing shows that a password which is valid for a colleague at the same merchant is refused for staff number 007. The refusal is also judged by its toast alone: a bind that complained and still changed the user's role or the app's master id would pass that step. We want the test to cover a colleague's password, and to show that after every refusal the form is still open and the user is still unbound.

Today the owner saves one staff member, number 007 with password 123456, and the staff user's first attempt types 654321. That value belongs to nobody, so the refusal says only that an unknown password fails. A check that looked for any staff record of the merchant with the typed password, without tying it to the typed staff number, would refuse 654321 just as well. With one staff member in the merchant, the test cannot tell the two kinds of check apart.

The second gap is what counts as a refusal. After the wrong password the test waits for 员工密码错误 and goes straight on to the right password. If the bind had written the role or switched the master id before showing that toast, nothing at this step would notice. The correct attempt that follows sets the same values anyway, so the later checks on role and master id would hide the mistake.

To cover the first gap I need a second staff member, number 008 with password 888888, in the same department. The form filling for a staff member is written inline with fixed values, so I turn it into a helper that takes the name, mobile, staff number and password. Copying the whole form sequence for one more person would be longer and would have to be kept in step by hand. The department steps sit in front of the staff form, so they become a small helper that returns the department id, and the test reads as login, department, two staff members, bind.

I keep this as one scenario instead of writing a second test method. The colleague's password is one more refusal in front of the successful bind, and a separate test would repeat the owner's login and the walk through the address book for little gain. It also lets the right password be tried after two refusals on the same form. Merchant number and staff number are typed once and only the password changes between attempts, as now, so the test still relies on the form keeping them after a refusal.

The two refusals run in a loop over 654321 and 888888, and that brings a trap. Both end in the same toast text. The present condition only compares the latest toast with 员工密码错误, which is enough for a single refusal. On the second pass the toast from the first pass is still the latest one, so the same condition would hold at once, before the colleague's password had been answered. I therefore take ShadowToast.shownToastCount() before each attempt and wait until the count has grown and the latest text matches.

For the unbound check I take the role and the master id once before the first attempt and compare them after each refusal. I do not assert a fixed value, because I do not know what a freshly logged-in user carries: the role may be absent, empty or something else. String.valueOf on the role element copes with an absent field and gives a text snapshot, so it cannot change along with the backend's record. This assumes the backend already has a record for the staff mobile once the login is drained, which is probably so and shows on the first run.

Two inputs show the difference. With 654321, the present lines pass as soon as the toast appears; the new ones also require that the form is not finishing and that role and master id equal their earlier values. With 888888, the present lines have no attempt at all. Under the new ones, an app that accepted it for 007 would not show a fresh 员工密码错误, so the wait would not be satisfied and the test should fail there.

The colleague gets a mobile of their own, 13800000245, so the two staff members differ in name, mobile, number and password. The department is still saved once, so reading the first CMerchantOrganization record for the merchant remains right. The helper names say they serve binding, which also makes a clash with something inherited from OrgTest unlikely, though the compiler has the last word on that.

The opening comment of the file calls the first attempt wrong and the second right, which stops being true with three attempts, so it has to describe both refusals. The comment on the owner's part likewise has to speak of two staff members. The old refusal of 654321 stays, with the same toast text, and the right password is still tried on the same open form afterwards.

@@ -1,13 +1,14 @@
 /*
  * An owner creates a department and then a staff member with staff number 007 and a password. The
  * staff member then logs in with its own mobile and binds itself to the merchant from the address
- * book. The first attempt uses a wrong password and must be refused; the second uses the right one
- * and must succeed. The department id comes from the backend records, and the final checks read
- * the staff user's role and the app's current master id.
+ * book. A password of nobody and the password of a colleague, staff number 008, must be refused
+ * and leave the user unbound; the right one must then succeed. The department id comes from the
+ * backend records, and the checks read the staff user's role and the app's current master id.
  */
 package com.bellator.psc.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,12 +27,8 @@
 /** A user binds himself to a merchant as the staff member its owner set up. */
 public class BindStaffTest extends OrgTest {
 
-    @Test
-    public void bindMyselfAsStaff() throws Exception {
-        // the owner adds a department and the staff member (staff no. 007, password)
-        loginMerchant("13800000045", "绑定小馆", false);
-        // The owner's master id is also the merchant number the staff member types when binding.
-        String merchantNo = OrderApplication.getContext().getMasterId();
+    /** The owner adds the department 前厅; returns its id. */
+    private String departmentForBinding(String merchantNo) throws Exception {
         final Activity dept = open(new Intent(RuntimeEnvironment.application, EditDepartmentActivity.class)
                 .putExtra("extra_master_id", merchantNo).putExtra("extra_status", "extra_add"));
         type(dept, R.id.department_name_et, "前厅");
@@ -39,13 +36,17 @@
         // Saving finishes the department screen; only after that is the record read back for the
         // id the staff form needs.
         waitFor(() -> dept.isFinishing());
-        String orgId = records("CMerchantOrganization", "master_id", merchantNo).get(0).get("id").getAsString();
+        return records("CMerchantOrganization", "master_id", merchantNo).get(0).get("id").getAsString();
+    }
+
+    /** The owner adds a staff member to the department 前厅. */
+    private void staffForBinding(String merchantNo, String orgId, String name, String mobile, String staffNo, String password) throws Exception {
         final Activity add = open(new Intent(RuntimeEnvironment.application, AddStaffActivity.class).putExtra("extra_master_id", merchantNo)
                 .putExtra("extra_org_id", orgId).putExtra("extra_org_name", "前厅"));
-        type(add, R.id.staff_name_et, "小张");
-        type(add, R.id.staff_mobile_et, "13800000145");
-        type(add, R.id.staff_id_et, "007");
-        type(add, R.id.staff_pwd_et, "123456");
+        type(add, R.id.staff_name_et, name);
+        type(add, R.id.staff_mobile_et, mobile);
+        type(add, R.id.staff_id_et, staffNo);
+        type(add, R.id.staff_pwd_et, password);
         click(add, R.id.role_rl);
         Activity roles = next(add);
         waitFor(() -> roles.findViewById(R.id.listview) != null && ((android.widget.ListView) roles.findViewById(R.id.listview)).getCount() > 0);
@@ -54,6 +55,17 @@
         back(add, roles);
         click(add, R.id.btn_more);
         waitFor(() -> add.isFinishing());
+    }
+
+    @Test
+    public void bindMyselfAsStaff() throws Exception {
+        // the owner adds a department and two staff members (staff no. 007 and 008, own passwords)
+        loginMerchant("13800000045", "绑定小馆", false);
+        // The owner's master id is also the merchant number the staff member types when binding.
+        String merchantNo = OrderApplication.getContext().getMasterId();
+        String orgId = departmentForBinding(merchantNo);
+        staffForBinding(merchantNo, orgId, "小张", "13800000145", "007", "123456");
+        staffForBinding(merchantNo, orgId, "小李", "13800000245", "008", "888888");
 
         // the staff member: address book → 创建 → 绑定已有商户
         drain(startLogin("13800000145"));
@@ -64,13 +76,23 @@
         final Activity bind = next(create);
         type(bind, R.id.merchant_no, merchantNo);
         type(bind, R.id.staff_no, "007");
-        type(bind, R.id.staff_pwd, "654321");
-        click(bind, R.id.affirm_bind);
-        // Binding asks for confirmation in a dialog, and tv_sure confirms it on each attempt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // A wrong staff password is refused with a toast and leaves the bind form open for the
-        // retry.
-        waitFor(() -> "员工密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String roleBefore = String.valueOf(backend.user("13800000145").get("role"));
+        String masterBefore = OrderApplication.getContext().getMasterId();
+        // 654321 is nobody's password; 888888 is right for staff no. 008 but not for 007.
+        for (String refused : new String[] {"654321", "888888"}) {
+            // Each refusal shows the same text, so only a toast shown from here on counts.
+            int shown = ShadowToast.shownToastCount();
+            type(bind, R.id.staff_pwd, refused);
+            click(bind, R.id.affirm_bind);
+            // Binding asks for confirmation in a dialog, and tv_sure confirms it on each attempt.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "员工密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The bind form stays open for the retry, and the user is as unbound as before.
+            assertFalse(bind.isFinishing());
+            assertEquals(roleBefore, String.valueOf(backend.user("13800000145").get("role")));
+            assertEquals(masterBefore, OrderApplication.getContext().getMasterId());
+        }
 
         type(bind, R.id.staff_pwd, "123456");
         click(bind, R.id.affirm_bind);
